Going back inside the ad landing page does not work. After the user follows a few ordinary web links in the page, the hardware back key closes the whole page instead of returning to the previous one. Because each web link is loaded as a brand-new navigation, redirects can also leave entries that bounce the user forward again. If the activity is recreated, for example on rotation, the page starts over at the landing URL. Back should step through the pages visited in the view and close only when there is nothing earlier. Recreation should keep the current page.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then tells the splash delegate. The WebView's own history is never consulted. Yet the page is built to keep ordinary web links inside the view. Links that are neither app links nor non-web schemes fall into the last branch of `shouldOverrideUrlLoading`, and that branch loads them in the same WebView. So a user can be several pages deep in the landing site, and one press of back throws all of that away and leaves the activity.

The in-view branch makes the history worse than it needs to be. It calls `view.loadUrl(url)` and returns true, so every link and every redirect the WebView reports is restarted as a fresh top-level load. When a link goes through a server redirect, the WebView probably asks about the redirect target as well. Loading that target explicitly can leave the redirecting URL as its own back entry. Stepping back onto it would redirect straight forward again, which traps the user. A WebViewClient is already installed, so returning false is enough to keep the link inside this WebView. The system browser is not asked in that case. Returning false also lets the WebView handle redirects as part of one navigation. The existing comment says loadUrl plus true is what keeps navigation in the view. That is not true once a client is set, so I replace it with one that explains the false return.

For back handling I check `mWebView.canGoBack()` first and call `goBack()` when it is true, returning without finishing. Only when there is no earlier page does the old path run. That path is `super.onBackPressed()` followed by `splashActivityDelegate.onBackPressed()`, in the same order as today. The existing comment about the activity already finishing when the delegate hears about it stays true for that path, so I keep it. The delegate is now told only when back really leaves the page, not when it merely steps within the site. That matches what the callback is for: the delegate reacts to the landing page being dismissed.

I also guard the history step with `!isFinished`. After a handoff to an app link or an external scheme, the activity has already called `finish()`, and the client swallows every later navigation. A back press in that short window should not start loading an earlier page in a view that is going away. It should just fall through to the normal finish path as before.

The third part is recreation. `onCreate` always ends with `mWebView.loadUrl(origUrl)`. If the activity is recreated after a configuration change, the user lands back on the first page and all back history is gone. That would make the new back behaviour pointless after a rotation. The activity is probably not declared to handle configuration changes itself, since nothing here reacts to them. I add `onSaveInstanceState`, which calls `super` and then `mWebView.saveState(outState)`. At the end of `onCreate`, when `savedInstanceState` is non-null, I call `mWebView.restoreState(savedInstanceState)`. The landing URL is loaded only when there is no saved state or `restoreState` returns null, which is how it reports failure. A first launch therefore behaves exactly as now. The rest of `onCreate` is unchanged: the delegate's `onBeforeCreate(extras)` call, reading `origUrl` from the "url" extra, and the close button.

I considered leaving `loadUrl` in place and only adding the back check. The redirect entries would then still be in the history that back now walks, so the fix would be half done. I also considered routing the `ad_back` button through history. It acts as an explicit close: it tells the delegate `onDestroy` and finishes. Its job is different from the system back key, so I leave it alone. The handoff branches for `Utils.checkApplink` and `isAppScheme` are untouched as well. Returning false only affects the plain web branch, so app links and other schemes still open elsewhere and close the activity.

Example: the landing URL A contains a link to B. Under the present lines, tapping it loads B through `loadUrl`, and back immediately finishes the activity and calls the delegate's `onBackPressed`. Under the new lines, the WebView loads B itself and `canGoBack()` is true. Back returns to A, the activity stays open and the delegate hears nothing. A second back finds no earlier page, finishes, and tells the delegate as before.

Second example: a link to R that redirects to B. Today R and then B are each restarted with `loadUrl`, and going back may hit R and bounce forward to B again. With false returned, the WebView follows the redirect within one navigation, and back from B should land on A. Then there is rotation while on B. Today the recreated activity shows A with no history. With saved state, it shows B, and back still reaches A.

A test should pin down several things. With history present, back keeps the activity alive and does not call the delegate. With no history, back finishes and calls `onBackPressed` on the delegate exactly once. After a handoff has set `isFinished`, back never calls `goBack`. A plain http link keeps the activity open and is loaded by the WebView, while an app link or custom scheme still finishes it. Recreating the activity with saved state shows the last page rather than the landing URL, and a first launch loads the "url" extra.

No new imports are needed. `restoreState` is compared against null without naming its return type, and `saveState`, `canGoBack` and `goBack` are all WebView methods. Callers start the page with an Intent targeting this class and pass the URL in its extras. They notice only the new back and recreation behaviour.

@@ -44,12 +44,25 @@
 
   @Override
   public void onBackPressed() {
+    // Pages followed inside the WebView are stepped back through first; back only leaves the
+    // activity once there is no earlier page, or after a handoff has already finished it.
+    if (!isFinished && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     // super runs first, so the activity is already finishing when the delegate hears about it.
     super.onBackPressed();
     if(splashActivityDelegate!=null){
       splashActivityDelegate.onBackPressed();
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and its back history across recreation.
+    mWebView.saveState(outState);
   }
 
   @Override
@@ -108,10 +121,10 @@
             splashActivityDelegate.onDestroy();
           }
         }else{
-          // Returning true after loadUrl keeps navigation inside this WebView rather than the
-          // system browser.
-          view.loadUrl(url);
-          return true;
+          // Returning false lets this WebView load the link itself (a WebViewClient is set, so the
+          // system browser is not asked), and redirects stay part of one navigation instead of
+          // leaving extra entries in the back history.
+          return false;
         }
         // Both handoff branches reach this line, so the landing page closes once the app or
         // external link has been opened.
@@ -131,7 +144,11 @@
       }
     });
 
-    mWebView.loadUrl(origUrl);
+    // After recreation the saved WebView state brings back the current page and its history;
+    // the landing URL is loaded only on a fresh start or if restoring fails.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(origUrl);
+    }
 
   }
 }
